Two checks in the game-centre routes tests can pass without proving anything. The shared wait for login callbacks ignores its timeout. The second-launch welcome check can be satisfied by the first launch's login screen, which stays attached. Each round should have to show its own result.

`awaitResult` calls `host.await` with a condition of no activity left to open and exactly n callbacks, then throws the boolean answer away. If the wait times out, the test still goes on to read `host.codes.get(n - 1)`. When callbacks are missing, this fails with a bare index error. When extra callbacks have come, say three where two are expected, it checks the second one and passes, even though the exact-count condition never held. Elsewhere in the file `host.await` is wrapped in `assertTrue`, so it does return whether the condition was met. I keep that answer and assert on it, with a message that lists the codes received. I store the result in a local first, because a message built inline would be evaluated before the wait and would show the codes from before it.

The welcome check in the third-party test has a subtler hole. `shown` searches every window because the login screen finishes but stays attached. That same fact makes round 2 meaningless: the round-1 screen still holds "微信玩家, 欢迎回来", so `shown` is probably already true before the second login runs. Clearing windows in `Host.restart` would reach beyond this file, and it is probably not the restart's job. Instead I make the helper count the windows that show the text. Each round then has to push that count above the value taken just before its own login.

Where the baseline is taken matters. Taking it after `pullUp` would race with a login that may already have shown the welcome. Taking it before `Host.restart` would break if the restart does detach windows. So the loop restarts first on round 2, then takes the baseline, and only then starts the login: the pull-up on round 1, a plain `account_login` on round 2. This works whether or not the restart detaches old windows.

Take round 2 today: `shown` returns true straight away from the round-1 window, even if the saved-ticket login never shows a welcome. With the change, the baseline is 1 if that window survives, or 0 if it does not. The check then needs 2 or 1 respectively, which only a new window can supply. In `awaitResult`, a timeout with codes [0, 0, 0] at n = 2 fails on the settled assertion and prints the codes.

@@ -54,21 +54,24 @@
     }
 
     private void awaitResult(int n, int ucid) {
-        // Waits until no activity is left to open and exactly n callbacks have come, then checks
-        // the nth is code 0 with the expected ucid; an offline login reports ucid 0 in this test.
-        host.await(() -> host.openStarted() == null && host.codes.size() == n, 15000);
+        // Waits until no activity is left to open and exactly n callbacks have come, failing if
+        // that does not happen in time, then checks the nth is code 0 with the expected ucid; an
+        // offline login reports ucid 0 in this test.
+        boolean settled = host.await(() -> host.openStarted() == null && host.codes.size() == n, 15000);
+        assertTrue("expected " + n + " callbacks, got " + host.codes, settled);
         assertEquals(0, (int) host.codes.get(n - 1));
         assertEquals(String.valueOf(ucid), ((Bundle) host.data.get(n - 1)).getString("ucid"));
     }
 
-    /** The status bar lies on the login screen, which finished but Robolectric does not destroy. */
-    private static boolean shown(String text) {
-        // Searches every window's root view and not just the top activity, because that login
-        // screen has finished but is still attached.
+    /** The status bar lies on a login screen, which finished but Robolectric does not destroy. */
+    private static int windowsShowing(String text) {
+        // Counts every window's root view and not just the top activity, because those login
+        // screens have finished but are still attached, so an earlier one keeps its text.
+        int count = 0;
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (Host.find(root, TextView.class, text) != null) return true;
+            if (Host.find(root, TextView.class, text) != null) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -141,20 +144,25 @@
     @Test
     public void thirdPartyTicketLogsInAsType703AndAgainOnTheNextLaunch() throws Exception {
         int ucid = host.server.createAccount("微信玩家", 3);
-        pullUp(ucid);
+        String welcome = "微信玩家, 欢迎回来";
         // Round 1 logs in from the pull-up; round 2 runs after a restart with no pull-up and logs
         // in again.
         for (int n = 1; n <= 2; n++) {
-            if (n == 2) {
-                Host.restart();
+            if (n == 2) Host.restart();
+            // Windows already showing the welcome before this round's login; an earlier round's
+            // finished login screen stays attached and must not count as this round's.
+            int before = windowsShowing(welcome);
+            if (n == 1) {
+                pullUp(ucid);
+            } else {
                 host.invoke("account_login", new Bundle());
             }
             awaitResult(n, ucid);
             // One service-ticket login per round, so there are n of them after round n.
             assertEquals(n, host.server.requestCount("sgaccount.loginWithServiceTicket"));
-            // The welcome text sits on a finished login screen, so shown searches all windows for
-            // it.
-            assertTrue(host.await(() -> shown("微信玩家, 欢迎回来"), 3000));
+            // The welcome text sits on a finished login screen, so windowsShowing searches all
+            // windows, and this round must add one more window showing it.
+            assertTrue(host.await(() -> windowsShowing(welcome) > before, 3000));
         }
     }
 }
